The utility class can load a properties file from the classpath relative to a class. It can read XML only from a file path, a File or a URL. XML shipped inside the application's jar, or alongside a class's package, therefore has no direct route. Callers have to open the resource stream themselves and set up their own parser, which bypasses the shared builder configuration.

XML should be readable from an already open stream, and from a classpath resource named relative to a class. The relative naming should work the way the properties loader does.

A resource that cannot be found should give a clear error naming the resource and the class. Malformed XML should be reported exactly as the other XML readers report it today.

Today there are three public ways to get a JDOM Document: getXMLDocument(File), getXMLDocument(String), which wraps the name in a File, and getXMLDocument(URL). All of them get their parser from newXMLBuilder, which makes a fresh non-validating SAXBuilder. It switches off external general and parameter entities and external DTD loading, and it turns off entity expansion. The class comment at the top describes exactly these three overloads and that shared setup.

The gap is plain when I set this beside readPropertiesFromFile. That method calls targetClass.getResourceAsStream, so properties can live next to a class inside a jar and be found by a name relative to that class's package. SystemProperties already relies on this. XML has no such path. A File only works for something unpacked on disk. The URL overload could be fed targetClass.getResource(name), but every caller would then have to handle a null URL themselves. Anyone who already holds an InputStream has no entry point at all and would end up making a SAXBuilder by hand. That builder would skip the settings in newXMLBuilder.

So I want two new public entry points. The first is getXMLDocument(InputStream), which parses whatever stream it is given through newXMLBuilder. The second is getXMLDocument(String, Class), which resolves the name the same way readPropertiesFromFile does, opens the stream, hands it to the stream overload and closes it afterwards. Keeping the getXMLDocument name fits the existing family. The resource variant takes a name plus a class, which mirrors the argument order of readPropertiesFromFile and getPropertiesFromFile, so a maintainer who knows one will guess the other.

I prefer going through the stream rather than through targetClass.getResource and the URL overload. The stream form also gives stream holders a public method, which the URL route would not. It also means only one place in the class decides what happens when a resource is missing.

The missing resource is where I need to be deliberate. Class.getResourceAsStream returns null when nothing matches. The comment in readPropertiesFromFile records that this ends as a NullPointerException from Properties.load. For XML I follow the File overload instead. It throws IllegalArgumentException with a message naming the file when the file does not exist, and keeps IOException for real read and parse failures. The resource variant checks for null and throws IllegalArgumentException with the text "XML Resource : " plus the name plus " not found for " plus the class name. I leave readPropertiesFromFile alone. Its NullPointerException is existing behaviour that a caller may rely on, and it is not part of this request.

Parse failures must look identical across all entry points. Right now the File and URL overloads each hold the same catch block. It prints "*** in JDOMException" to standard out, prints the stack trace to standard error and throws a new IOException whose message is "Error creating XMLDocument : " followed by the exception's text, with no cause attached. A third copy of those three lines would invite drift. Instead I move them into a private helper that does the printing and returns the IOException, and each catch block becomes a single throw of the helper's result. The observable behaviour of the File and URL overloads is unchanged: same output on both streams, same exception type, same message. The comment that explained the rewrapping moves with the code into the helper, so it stays true.

Stream ownership needs a rule. In the stream overload the caller opened the stream, so the caller closes it. I state that in a comment rather than closing it there, because closing a stream you did not open surprises callers who wrap or reuse streams. In the resource overload the method opened the stream itself. It closes the stream in a finally block, using the same null-checked pattern as readPropertiesFromFile. If the parser has already closed the stream at the end of input, a second close on an InputStream is harmless. If the null check throws, the finally sees a null stream and does nothing.

Overload resolution is worth checking. getXMLDocument(String, Class) has two parameters, so it cannot collide with getXMLDocument(String), and existing calls with a path string still bind to the File route. The new InputStream overload joins File, String and URL as single-argument reference types. A bare getXMLDocument(null) was already ambiguous among three overloads and stays a compile error, so no call that compiles today changes meaning. The uses I know of, passing a path string, a File and a URL, keep resolving as before. Utils.main still exercises the URL overload and is untouched.

Here is a worked example. Suppose help.xml sits in the same package as SystemProperties. Today a caller must do the stream handling and null checking by hand. With the change, getXMLDocument("help.xml", SystemProperties.class) returns the parsed Document, built with external entities, external DTD loading and entity expansion all off. Suppose instead the name is "missing.xml". Today the nearest equivalent, getXMLDocument(new File("missing.xml")), throws IllegalArgumentException "XML File : missing.xml does not exist". The new call throws IllegalArgumentException "XML Resource : missing.xml not found for com.dorlabex.properties.SystemProperties", which names the class the lookup was relative to. Someone puzzling over a missing leading slash learns where the search happened.

A second example is a resource that exists but contains "<root>" with no closing tag. The builder raises a JDOMException. Through the helper, standard out gets "*** in JDOMException", standard error gets the trace, and the caller receives an IOException whose message starts with "Error creating XMLDocument : ". That is the same outcome the File overload gives today for the same broken content on disk.

Comments need updating as well. The class header says "three getXMLDocument overloads", which becomes false, so I rewrite that sentence to cover the file, URL, stream and classpath sources. The comment above newXMLBuilder calls it the setup that "both getXMLDocument variants share". That was already off by one, and it becomes clearly wrong with three direct callers, so I reword it to say every variant shares it. The comment in the URL overload about the missing existence check stays correct, since that method still does no such check.

Tests should pin down several things. A resource next to a test class should load and give the expected root element name. The same resource should also load by an absolute name with a leading slash. A missing resource should give IllegalArgumentException and no NullPointerException. A malformed resource should give IOException with the familiar message prefix. Parsing a ByteArrayInputStream through the stream overload should return a document. A test can also check that the stream overload does not throw if the caller closes the stream afterwards. Finally, the existing File and URL tests, including the missing-file case, must keep passing, which shows the helper kept their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers for loading classpath properties, checking arguments, merging and
  * splitting string arrays, normalising date strings, judging birth dates against age limits and
- * bands, printing maps to the console, and parsing XML with JDOM. The three getXMLDocument
- * overloads share builder setup through newXMLBuilder, which makes a fresh parser for each call so
- * no parser state is shared. Date and age checks rely on Utility, DateUtil and SystemProperties
+ * bands, printing maps to the console, and parsing XML with JDOM. The getXMLDocument overloads
+ * read from a file, a file name, a URL, an open stream or a classpath resource named relative to a
+ * class, the last resolved the same way readPropertiesFromFile resolves its names. They all share
+ * builder setup through newXMLBuilder, which makes a fresh parser for each call so no parser state
+ * is shared, and they report parse failures alike through newXMLError. Date and age checks rely on
+ * Utility, DateUtil and SystemProperties
  * for parsing, age conversion and configured limits. The class is final and has no fields, so
  * calls need no set-up or order.
  */
@@ -203,16 +206,12 @@
             Document document = xmlBuilder.build( file );
             return document;
         } catch (JDOMException jde) {
-            System.out.println("*** in JDOMException");
-            jde.printStackTrace(System.err);
-            // The JDOMException is printed to standard error, then rewrapped with only its text in
-            // the IOException message, not as a cause.
-            throw new IOException("Error creating XMLDocument : " + jde);
-        }
-    }
-
-    //--------------------------------------------------------------------------------
-    // The one builder setup that both getXMLDocument variants share.
+            throw newXMLError(jde);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    // The one builder setup that every getXMLDocument variant shares.
     private static SAXBuilder newXMLBuilder() {
         SAXBuilder xmlBuilder = new SAXBuilder(false);
         // external entities and DTDs are not resolved
@@ -225,6 +224,16 @@
     }
 
     //--------------------------------------------------------------------------------
+    // The one report of a parse failure that every getXMLDocument variant shares.
+    private static IOException newXMLError(JDOMException jde) {
+        System.out.println("*** in JDOMException");
+        jde.printStackTrace(System.err);
+        // The JDOMException is printed to standard error, then rewrapped with only its text in
+        // the IOException message, not as a cause.
+        return new IOException("Error creating XMLDocument : " + jde);
+    }
+
+    //--------------------------------------------------------------------------------
     public static Document getXMLDocument( String fileName)
         throws IOException {
         File file = new File(fileName);
@@ -241,9 +250,41 @@
             Document document = xmlBuilder.build(url);
             return document;
         } catch (JDOMException jde) {
-            System.out.println("*** in JDOMException");
-            jde.printStackTrace(System.err);
-            throw new IOException("Error creating XMLDocument : " + jde);
+            throw newXMLError(jde);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    public static Document getXMLDocument(InputStream inputStream)
+        throws IOException {
+        try {
+            SAXBuilder xmlBuilder = newXMLBuilder();
+            // The stream belongs to the caller, who stays responsible for closing it; read
+            // failures surface from build as IOException, malformed XML is rewrapped below.
+            Document document = xmlBuilder.build(inputStream);
+            return document;
+        } catch (JDOMException jde) {
+            throw newXMLError(jde);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    public static Document getXMLDocument(String resourceName, Class targetClass)
+        throws IOException {
+        InputStream inputStream = null;
+        try {
+            // Resolved like readPropertiesFromFile: a name without a leading slash is relative to
+            // targetClass's package. A missing resource is reported as IllegalArgumentException,
+            // as a missing file is, rather than failing later on a null stream.
+            inputStream = targetClass.getResourceAsStream(resourceName);
+            if (inputStream == null) {
+                throw new IllegalArgumentException(
+                    "XML Resource : " + resourceName + " not found for " + targetClass.getName());
+            }
+            return getXMLDocument(inputStream);
+        } finally {
+            if (inputStream != null)
+                inputStream.close();
         }
     }
 
